Every statistic on a player record (counts, comprehensive score, match score, sum, level number) is kept as text, and the class gives no way to read these as numbers or to rank players by them. Each caller has to parse the strings itself and decide what to do with blanks or junk. A plain string comparison ranks "9" above "10", which gets leaderboards wrong. The record should offer numeric readings of these values that report missing or non-numeric entries clearly. It should also offer ready-made highest-first orderings by comprehensive score, match score and sum, with unusable entries placed last.

The class is a plain holder. Every statistic is a String field with a getter that returns it unchanged and a setter that overwrites it without any check. The class comment says outright that no method computes, checks or converts anything. The comment on the count fields says that any comparison or arithmetic needs parsing first, and that null or non-numeric values pass through unchanged. So the data model itself admits the gap: the values are numbers in meaning, but the model only hands out text.

That matters most where the model is used for ranking. A list of players sorted on getComprehensive with String.compareTo goes wrong as soon as the values have different lengths. For comprehensive values "9" and "10", the lexicographic order puts "10" before "9" because '1' sorts before '9'. A highest-first string ordering therefore puts the player with 9 ahead of the player with 10. Each caller that ranks players has to remember to parse. Each one also has to invent its own rule for null, empty strings, or text such as "-", and those rules will drift apart.

I want the model to own that conversion once. The smallest useful surface has two parts. The first is a numeric getter for each field that really is numeric: long_shots, rebounds, penalty, pk_assists, attack, comprehensive, score, sum and level_num. The second is a few ready-made comparators for the values people rank by. I leave the existing getters and setters exactly as they are. Callers that read or write the text today get the same strings back, and anything that serialises or binds these fields by their String getters is not affected.

For the return type of the numeric getters I choose Double, boxed, with null meaning "no usable number". A primitive int with a fallback would lose the difference between a player who scored 0 and one whose record has no value. The comprehensive score and sum may well carry decimals, so an integer type could throw away data or reject valid input. Double covers both the counts and the scores with one parser. A null return keeps the record's existing habit of null meaning "not set".

The parser is a private static helper. It returns null for a null reference and for text that is empty after trimming. Otherwise it tries Double.valueOf and catches NumberFormatException to return null. One subtlety is that Double.valueOf accepts "NaN" and "Infinity". Letting those through would put a NaN into arithmetic, or an infinite value at the top of every ranking. I reject both after parsing and return null, so the contract stays "a finite number or null". Double.valueOf also tolerates a few Java-specific forms such as a trailing d or f. I accept that, because it never turns a real number into a wrong one.

The numeric getters call the parser on the current field value every time. I do not store the parsed value, because the setters overwrite the text freely and a stored number would fall out of step with it. Parsing a short string per call is cheap next to anything that displays or sorts these records. It also means the setters need no change at all.

For ordering I add three public static comparators: RANK_BY_COMPREHENSIVE, RANK_BY_SCORE and RANK_BY_SUM. Callers must refer to them by name, so the names state their intent, which is ranking order. They put the highest value first. Giving callers a plain ascending comparator and telling them to call reversed() would also reverse where the unparseable entries land, pushing them to the top. A ranking that opens with blank records is exactly the kind of surprise I want to avoid. So the direction and the placement of missing values are both fixed inside the comparator.

All three share one private static compareRank that takes two strings. If both parse, it returns Double.compare of the second against the first, which gives descending order. If only one parses, the numeric one comes first. If neither parses, it returns 0. That keeps the comparator consistent, and with a stable sort such as Collections.sort, records without a usable value keep their original order at the end. I write the comparators as anonymous Comparator classes rather than lambdas or a java.util.function.Function-based factory. That keeps the class free of java.util.function, which may not be available everywhere this model is built. The only new import is java.util.Comparator.

I considered adding a comparator for level_num and for each count. Level is described as three side-by-side fields, none derived from another, so I give level_num a numeric getter but no ranking. The counts get getters only; anyone who wants a count-based order can build one from the getters. I also considered checking that sum equals the total of the counts. The field comment already says the sum is stored on its own and may disagree. Which counts make up the sum is not stated anywhere in the model, so I leave that alone. I only note that getSumValue parses the stored text and does not recompute it.

Comments need mending. The class comment's claim that no method converts anything becomes false, so I reword it: setters and getters still neither check nor convert, while the Value getters parse and the RANK_BY comparators order by the parsed values. The count-field comment now points to the Value getters and states the null contract. The sum comment gains the note that its numeric view only parses. The level comment says that only level_num has a numeric view. The setter comment adds that the numeric getters and comparators always read the current text. The team_id note and both constructors stay as they are.

Two examples show the difference. A record with comprehensive " 85.5 " (with spaces) and another with "9": the plain getters return " 85.5 " and "9" as today. getComprehensiveValue returns 85.5 and 9.0, and RANK_BY_COMPREHENSIVE places the 85.5 record first. Under a string comparison the leading space would have sorted it before every digit regardless of value. Three records with score "10", "9" and "-" sort as 10, 9, "-" under RANK_BY_SCORE, and getScoreValue on the last returns null rather than throwing.

Tests should pin down these cases. The parser cases are null, "", "   ", "abc", "NaN", "Infinity" (all null), "0" (0.0, not null) and " 12 " (12.0). Each comparator should sort "10" ahead of "9". Unparseable entries should go after numeric ones whatever the input order. Two unparseable records should compare as 0 and keep their input order under a stable sort. Equal values such as "7" and "7.0" should compare as 0. A record changed through a setter should show the new value in its Value getter straight away. The existing String getters must still return their text untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one player's match statistics together with the team, role, avatar and level labels,
  * keeping every value as a String. An instance is built either empty and filled through setters,
- * or through the seventeen-argument constructor, and is then read back through plain getters. No
- * method computes, checks or converts anything. team_id has a setter and a getter but is not a
- * constructor parameter, so it is the one field that must be set separately after either
- * constructor runs.
+ * or through the seventeen-argument constructor, and is then read back through plain getters.
+ * Setters and getters do not check or convert anything; numeric readings of the counts, scores
+ * and level number come from the separate ...Value getters, which parse the stored text on every
+ * call, and the RANK_BY_ comparators order players by those readings. team_id has a setter and a
+ * getter but is not a constructor parameter, so it is the one field that must be set separately
+ * after either constructor runs.
  */
 package cn.zaldarix.createshare.Model;
 
+import java.util.Comparator;
+
 public class CorpsInfo {
     /**
      * Both constructors leave this null; only setTeam_id assigns it.
@@ -15,8 +19,9 @@
     private String team_id; //战队ID
     private String odds; //团队单双数
     /**
-     * Counts and scores are stored as text, so any comparison or arithmetic needs parsing first,
-     * and a null or non-numeric value is passed through unchanged.
+     * Counts and scores are stored as text and the plain getters return them unchanged, null or
+     * non-numeric values included. For comparison or arithmetic use the matching ...Value getter,
+     * which parses the text and returns null when it is missing or not a finite number.
      */
     private String long_shots; //远射数量
     private String rebounds;   //篮板数量
@@ -32,15 +37,47 @@
     private String jpush_name;  //用户账号
     /**
      * Stored on its own: nothing here adds up the individual counts to produce it, so it can
-     * disagree with them if they are set separately.
+     * disagree with them if they are set separately. getSumValue only parses this stored text.
      */
     private String sum;    //合计
     /**
-     * The three level fields sit side by side, and none is derived from another.
+     * The three level fields sit side by side, and none is derived from another. Only level_num
+     * has a numeric view, getLevel_numValue.
      */
     private String level_name;
     private String level_num;   //等级
     private String level;
+
+    /**
+     * Orders players by comprehensive score, highest first. Players whose value is missing or not
+     * a finite number come after all numeric ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CorpsInfo> RANK_BY_COMPREHENSIVE = new Comparator<CorpsInfo>() {
+        @Override
+        public int compare(CorpsInfo a, CorpsInfo b) {
+            return compareRank(a.getComprehensive(), b.getComprehensive());
+        }
+    };
+
+    /**
+     * Orders players by match score, highest first, with unparseable scores last.
+     */
+    public static final Comparator<CorpsInfo> RANK_BY_SCORE = new Comparator<CorpsInfo>() {
+        @Override
+        public int compare(CorpsInfo a, CorpsInfo b) {
+            return compareRank(a.getScore(), b.getScore());
+        }
+    };
+
+    /**
+     * Orders players by the stored sum, highest first, with unparseable sums last.
+     */
+    public static final Comparator<CorpsInfo> RANK_BY_SUM = new Comparator<CorpsInfo>() {
+        @Override
+        public int compare(CorpsInfo a, CorpsInfo b) {
+            return compareRank(a.getSum(), b.getSum());
+        }
+    };
 
 
     /**
@@ -77,6 +114,45 @@
     }
 
     /**
+     * Reads a stored value as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null, so a missing value differs from 0.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Higher parsed values come first; a value that does not parse comes after any that does,
+     * and two such values compare as equal.
+     */
+    private static int compareRank(String first, String second) {
+        Double x = parseNumber(first);
+        Double y = parseNumber(second);
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(y, x);
+    }
+
+    /**
      * The only way to give team_id a value.
      */
     public void setTeam_id(String team_id) {
@@ -156,7 +232,71 @@
     }
 
     /**
-     * Setters overwrite without any check, and passing null clears the field.
+     * Numeric view of long_shots; null when the stored text is missing or not a number.
+     */
+    public Double getLong_shotsValue() {
+        return parseNumber(long_shots);
+    }
+
+    /**
+     * Numeric view of rebounds; null when the stored text is missing or not a number.
+     */
+    public Double getReboundsValue() {
+        return parseNumber(rebounds);
+    }
+
+    /**
+     * Numeric view of penalty; null when the stored text is missing or not a number.
+     */
+    public Double getPenaltyValue() {
+        return parseNumber(penalty);
+    }
+
+    /**
+     * Numeric view of pk_assists; null when the stored text is missing or not a number.
+     */
+    public Double getPk_assistsValue() {
+        return parseNumber(pk_assists);
+    }
+
+    /**
+     * Numeric view of attack; null when the stored text is missing or not a number.
+     */
+    public Double getAttackValue() {
+        return parseNumber(attack);
+    }
+
+    /**
+     * Numeric view of comprehensive; null when the stored text is missing or not a number.
+     */
+    public Double getComprehensiveValue() {
+        return parseNumber(comprehensive);
+    }
+
+    /**
+     * Numeric view of score; null when the stored text is missing or not a number.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * Numeric view of the stored sum, not a total of the counts; null when missing or not a number.
+     */
+    public Double getSumValue() {
+        return parseNumber(sum);
+    }
+
+    /**
+     * Numeric view of level_num; null when the stored text is missing or not a number.
+     */
+    public Double getLevel_numValue() {
+        return parseNumber(level_num);
+    }
+
+    /**
+     * Setters overwrite without any check, and passing null clears the field. The numeric
+     * getters and the RANK_BY_ comparators always read the current text.
      */
     public void setOdds(String odds) {
         this.odds = odds;
